Tapping the navigation header while logged in always starts the account screen straight from inside the header view. The screen that hosts the drawer gets no say. It cannot close the drawer first, record the tap, or send the user somewhere else. Callers can already supply their own action for the login button, but not for the profile tap.

Callers should be able to supply their own action for the logged-in header tap. That action must survive header refreshes, and passing nothing must restore today's behaviour. The default "open the account screen" step should also be callable, so a custom action can finish with it. Taps while logged out must still do nothing.

Today `init` wipes the header and inflates either the logged-in or the logged-out layout, depending on `saves.getLogged()`. It then binds the views and puts a click listener on the whole `MenuHeaderView`. That listener checks `saves.getLogged()` at tap time. When the flag is true, it builds an `Intent` for `MyAccountActivity` and calls `getContext().startActivity(intent)` inline. Nothing outside the class can change or add to that step.

The login button is handled differently. `setOnButtonClick` stores its listener in the `listener` field, and `init` re-attaches it whenever a new button is inflated. The navigation manager uses exactly this path: it inflates the header, hands it a button listener, and later calls `init()` again to refresh. So the class already lets its owner decide what the login button does, but it keeps the profile tap to itself. The likely consequences are easy to name. The drawer probably stays open behind the new activity, and the host screen cannot step in before navigation. That asymmetry is the gap I want to close.

The feature is an optional profile-tap listener held by the view. When it is set and the user is logged in, a tap on the header calls it instead of starting the activity. When it is null, the header behaves exactly as now. I name the setter `setOnProfileClick` so it reads next to `setOnButtonClick`, and I store the listener in a new `profileListener` field beside the existing `listener` field.

There is one small difference from the login-button path. The login listener has to be re-attached in `init` because the button is a fresh view after every inflation. The profile listener does not have to be. The header's own click handler is rebuilt on each `init`, but it reads `profileListener` from the field at tap time. Whatever was stored before a refresh is therefore picked up automatically. This also means the setter can be called before or after `init` with the same result, and it needs no null checks on bound views. I note this in the field's comment so nobody later adds a redundant re-attach.

I also pull the default action out into a public `openAccountScreen()`. It contains the same two lines, building the `Intent` for `MyAccountActivity` and starting it from `getContext()`. A custom listener will usually want to do something small, such as closing the drawer, and then still open the account screen. Without this method, every caller would copy the intent construction and the import of `MyAccountActivity`. The header's own click handler calls the same method, so the default path and any custom path that delegates back behave the same.

I considered a different design: a boolean option that disables the built-in navigation, leaving callers to add their own click listener on the header. I rejected it. The header calls `this.setOnClickListener` inside `init`, so any listener a caller set on the view would be overwritten on the next refresh. The manager does refresh through `init()`. A stored listener that the internal handler calls avoids that trap entirely.

I also considered passing the caller's listener to `setOnClickListener` directly. That would run it while logged out too, which today is a no-op on purpose. The internal handler keeps its order of checks. It returns early when `saves.getLogged()` is false, and only then chooses between `profileListener` and `openAccountScreen()`. So the custom action is never called while logged out, which matches the task.

On the edge cases. A null argument to `setOnProfileClick` clears the field, and the next tap falls back to `openAccountScreen()`. This is how a caller restores the default, and the method's javadoc says so. The listener receives the `View` that the platform passes to the header's `onClick`, which is the header itself. That is the natural source for a header tap.

The login flag is still read from the `saves` instance created in the most recent `init`, as it is today, so a tap right after a refresh sees the same state as now. If the flag flips between refresh and tap, the tap follows the flag and not the layout on screen. That is the existing behaviour, and the comment above the handler already describes it. I only reword that comment so it mentions the profile listener.

Here is how one example plays out. Take a logged-in user and a caller that never calls the new setter. Today a tap starts `MyAccountActivity`. With the new code, `profileListener` is null, so the else branch runs `openAccountScreen()`, which builds the same intent and starts the same activity.

Now suppose the caller has set a listener that closes the drawer and then calls `openAccountScreen()`. With the new code the drawer closes first and the account screen opens after. Before, the activity started at once with no way to intervene. Take a logged-out user with that same listener set. The early return fires, so neither the listener nor the activity runs, exactly as today, where the `if (saves.getLogged())` body is skipped.

Nothing existing changes signature. `init`, `updateProfile` and `setOnButtonClick` stay as they are. The manager's calls (the cast from `inflateHeaderView`, `setOnButtonClick`, and `init()`) compile and behave identically. No new import is needed, because `MyAccountActivity` and `Intent` are already imported. The class-level comment gains a sentence about the profile-tap listener, since it currently describes only the button listener as being kept across inits.

A test should pin down four things. A logged-in tap with no listener starts `MyAccountActivity`. A logged-in tap with a listener calls it once, with the header view, and starts no activity. A logged-out tap calls neither. A listener set before a second `init()` is still called after it, and setting null afterwards restores the activity start.

@@ -3,7 +3,9 @@
  * children and inflates the logged-in or logged-out header. It then binds whatever views that
  * layout has, re-attaches the stored login button listener and, when logged in, fills the name and
  * privilege badge through updateProfile. Calling init again refreshes the header; setOnButtonClick
- * keeps its listener so later inits apply it again.
+ * keeps its listener so later inits apply it again. setOnProfileClick replaces the default action
+ * of a logged-in header tap (opening the account screen) and also survives later inits; the
+ * default stays available through openAccountScreen.
  */
 package com.belverex.europcar.view.menu;
 
@@ -44,6 +46,11 @@
      * first init, run from the constructor.
      */
     private OnClickListener listener;
+    /**
+     * Runs instead of opening the account screen when the logged-in header is tapped. It is read at
+     * tap time, so it survives later inits without being re-attached; null keeps the default.
+     */
+    private OnClickListener profileListener;
     private Saves saves;
 
     public MenuHeaderView(Context context, AttributeSet attrs) {
@@ -64,15 +71,20 @@
         if (loginButton != null && listener != null)
             loginButton.setOnClickListener(listener);
 
-        // The login flag is read at tap time, so the header opens the account screen only while
-        // logged in, whichever layout is showing.
+        // The login flag is read at tap time, so the header reacts only while logged in, whichever
+        // layout is showing: it runs the profile listener when one is set and otherwise opens the
+        // account screen.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //open account screen
-                if (saves.getLogged()) {
-                    Intent intent = new Intent(getContext(), MyAccountActivity.class);
-                    getContext().startActivity(intent);
+                if (!saves.getLogged()) {
+                    return;
+                }
+                if (profileListener != null) {
+                    profileListener.onClick(v);
+                } else {
+                    //open account screen
+                    openAccountScreen();
                 }
             }
         });
@@ -105,4 +117,21 @@
             loginButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Replaces the default action of a tap on the header while logged in, which opens the account
+     * screen. The listener is never called while logged out. Pass null to restore the default.
+     */
+    public void setOnProfileClick(OnClickListener listener) {
+        this.profileListener = listener;
+    }
+
+    /**
+     * Opens the account screen, the default action of a tap on the logged-in header. A profile
+     * listener can call it once its own work is done.
+     */
+    public void openAccountScreen() {
+        Intent intent = new Intent(getContext(), MyAccountActivity.class);
+        getContext().startActivity(intent);
+    }
 }
